When the getOrder request fails because no connection to the server can be made, for example during a brief switch between networks, the payment ends at once and the user has to start over. Such a request never reached the server, so sending it again cannot create a second order. Whoever sets up the pay chain should be able to allow a chosen number of further tries for this kind of failure, each after a short pause. Only the final outcome should be reported, with a time covering all tries. Without that choice, everything must behave as it does today.

Today one getOrder request is built and sent per run, and whatever comes back first is final. In onErrorResponse the very first thing that happens is that the elapsed time is taken, the attempt is recorded with DOPAY_ERROR and a failure pingback goes out. The exception type plays no part in whether the run ends, and the header comment says the same: network errors send failure pingbacks, record step E and end the chain.

That is the right answer for most failures but a harsh one for a small group of them. If the host name cannot be resolved or the connection cannot be opened, the request body has not left the device. On a phone that is changing from one network to another this can last well under a second, yet it costs the user the whole payment attempt.

The reason not to retry everything is the nature of the call. It asks the server to create an order, so a blind repeat after a read timeout could leave two orders behind, because the first one may have been processed with only the answer lost. The decision therefore has to rest on whether the request can have arrived, not on whether it merely failed.

I treat three standard exceptions as proof that it has not: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out on purpose, since the same class covers both a slow connect and a slow read, and I cannot tell them apart by type. The network layer probably wraps the underlying exception in its own, so I look through the chain of causes instead of only at the outermost object. If it wraps without keeping a cause, nothing matches and the failure is simply reported as it is now, which is the safe direction to be wrong in.

The number of further tries belongs to the construction of the interceptor, because that is where a chain is put together. VipPayFactory creates it with no argument, so that constructor has to stay and has to mean zero. I add a second constructor that takes the count, and a negative count is treated as zero. I prefer this to switching retries on for everyone: whether the network client quietly resends by itself still has to be checked, and a flow should opt in knowingly.

The remaining count must not live in the interceptor itself. If it did, a second run through the same object would start with whatever the first run left over. The anonymous network callback is created anew on each proceed, so a counter there starts from the configured value every time and disappears with the run.

Reusing that same callback for the next attempt also solves the timing question. It closes over beign_time, which is taken once before the first send, so the elapsed time in the final outcome spans every attempt and the pauses between them. That is what the user actually waited. A separate start time per attempt would make a slow success after a retry look fast, and it would hide the cost of the option.

The request object is another matter. I do not know that an HttpRequest may be sent twice, so each attempt gets a fresh one. That means the construction with its PayCallback has to be callable from two places, and I move it into a private method with the same arguments as before. Each attempt then sets the net time through its own PayCallback, so the value normally left at the end belongs to the latest attempt, which matches the outcome being reported.

A resend in the same instant would mostly meet the same dead network, because a failed name lookup can return almost immediately. I therefore wait 500 milliseconds before sending, using a Handler on the main looper. The error callback dismisses the loading view in its ordinary course, so it probably runs on the main thread already, and sending from there is then no different from the first send. I keep the pause fixed, since a second setting would add choice without a clear need.

The retry check has to come before anything else in onErrorResponse. Placed there, an attempt that will be repeated records no DOPAY_ERROR, sends no failure pingback and does not touch the progress, so the user sees one continuous wait and the statistics count one outcome per run. If the check came after those calls, a payment that recovered would be counted both as a failure and as a success.

The screen may be gone by the time a failure arrives. Building another request needs the activity from the PayContext, so I only retry while that is not null, and otherwise let the failure take its ordinary path. I also build the next request before the pause rather than after it, so the activity is read right after it has been checked and not half a second later.

Take an UnknownHostException on the first attempt, followed by a good answer once the network is back. Under the present lines the first exception is recorded with DOPAY_ERROR and the run is over. With the count set to 1, retriesLeft goes from 1 to 0, nothing is recorded, the second request goes out after 500 milliseconds and onResponse handles its answer, with a time of at least that pause. With the no-argument constructor retriesLeft is 0, the condition is false at its first term, and the exception is handled just as it is now. If the second attempt fails too, the count is used up and a single DOPAY_ERROR is recorded.

Now take an HttpAdapterException for a 502 answer with the count at 3. A server or gateway has replied, none of its causes should be one of the three connection exceptions, and so the failure is reported at once although tries remain. A SocketTimeoutException behaves the same way. A null exception is also harmless: the walk over the causes ends before it begins and returns false.

A test should pin down the default first: no argument, an UnknownHostException, one request sent and one failure recorded. Then a count of 2 with lasting ConnectException should give three requests and one recorded failure, and a wrapped UnknownHostException should be recognised through its cause. A timeout with tries remaining should send nothing further, which guards the point about double orders. Finally, two runs through one interceptor should each get the full count. The header comment also needs to say that a failure may now be sent again before it is reported, and that the stored time covers all attempts.

@@ -4,10 +4,14 @@
  * response is stored in orderResult, which the branch switch, URL check and pay interceptors read
  * later. A success code builds the PayResultData and continues the chain. Other responses and
  * network errors send failure pingbacks, record step E and end the chain through reportOrderError
- * or the error callback. The request time is stored in dopayRequestTime in every outcome.
+ * or the error callback. If retries are allowed, a connection failure that never reached the server
+ * is sent again first, and only the final outcome is reported. The request time is stored in
+ * dopayRequestTime in every outcome and covers all attempts.
  */
 package com.iqiyi.payment.pay.vip2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iqiyi.basepay.api.PayCallback;
@@ -31,6 +35,9 @@
 import com.velreren.net.adapter.HttpRequest;
 import com.velreren.net.adapter.INetworkCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -39,6 +46,27 @@
  *
  */
 public class VipGetOrderInterceptor implements Interceptor2 {
+
+    // Pause before a resend, so that a short network switch has time to finish.
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final int connectRetries;
+
+    /**
+     * Sends the request once and reports any failure at once.
+     */
+    public VipGetOrderInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param connectRetries how many times the request may be sent again after a failure to connect
+     *                       to the server. Other failures are never retried, because the order may
+     *                       already exist. A negative value counts as 0.
+     */
+    public VipGetOrderInterceptor(int connectRetries) {
+        this.connectRetries = Math.max(0, connectRetries);
+    }
 
     @Override
     public void proceed(final InterceptorCallback chain) {
@@ -58,28 +86,16 @@
             vip2Pay.mQosModel.needDopayWait = true;
         }
 
-        // 网络时间注解
-        HttpRequest<GetOrderResult> httpRequest = PayRequests.getOrder(payContext.getActivity(), vip2Pay.getArg(), new PayCallback() {
-            @Override
-            public void onFail(Object object) {
-                vip2Pay.setNetTime(null);
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                if (object instanceof HashMap) {
-                    vip2Pay.setNetTime((HashMap) object);
-                } else {
-                    vip2Pay.setNetTime(null);
-                }
-            }
-        });
+        HttpRequest<GetOrderResult> httpRequest = buildOrderRequest(payContext, vip2Pay);
 
         // Reset before sending, so a value from an earlier run is not left in place if the request
         // never answers.
         vip2Pay.dopayRequestTime = "";
         final long beign_time = System.nanoTime();
         httpRequest.sendRequest(new INetworkCallback<GetOrderResult>() {
+            // Kept in the callback, so every run starts with the full count.
+            private int retriesLeft = connectRetries;
+
             @Override
             public void onResponse(GetOrderResult response) {
                 String time = TimeUtil.elapsedMillis(beign_time);
@@ -114,6 +130,14 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                // Checked before any pingback: an attempt that is repeated is not an outcome, and
+                // the progress stays up meanwhile.
+                if (retriesLeft > 0 && neverReachedServer(e) && payContext.getActivity() != null) {
+                    retriesLeft--;
+                    resendLater(buildOrderRequest(payContext, vip2Pay), this);
+                    return;
+                }
+
                 String time = TimeUtil.elapsedMillis(beign_time);
                 PingbackSender.recordDopay(time, PingbackSender.DOPAY_ERROR, 0);
                 PingbackSender.sendFail();
@@ -146,6 +170,53 @@
 
     @Override
     public void resume(Object param) {}
+
+    /**
+     * Builds the getOrder request for one attempt. Its PayCallback stores the network timing of
+     * that attempt in the pay.
+     */
+    private HttpRequest<GetOrderResult> buildOrderRequest(PayContext payContext, final Vip2Pay vip2Pay) {
+        // 网络时间注解
+        return PayRequests.getOrder(payContext.getActivity(), vip2Pay.getArg(), new PayCallback() {
+            @Override
+            public void onFail(Object object) {
+                vip2Pay.setNetTime(null);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                if (object instanceof HashMap) {
+                    vip2Pay.setNetTime((HashMap) object);
+                } else {
+                    vip2Pay.setNetTime(null);
+                }
+            }
+        });
+    }
+
+    private void resendLater(final HttpRequest<GetOrderResult> request, final INetworkCallback<GetOrderResult> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request.sendRequest(callback);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells whether the request failed before a connection existed, so that no order can have been
+     * created. Timeouts do not count, because the server may have handled the request.
+     */
+    private static boolean neverReachedServer(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Clears the dotm fields, then ends the chain. A null response gets the fixed code
